A TVSanityResult.Builder that is filled more than once can build a result that contradicts itself. If an API error is recorded first and a later ID tampering response passes, the result is good but still carries the old error text and any old details. An API error recorded after a failed check likewise keeps that check's details.

Each response should fully determine the outcome: a passed check has no error and no details, and an API error has no details. setApiErrors should keep the request id, because the errors supply none. Results from a fresh builder, the individual setters and copy() must behave as they do today.

The Builder keeps its state in six separate private variables, from _score to _timestamp. Everything that fills the builder writes some subset of them. For a single fluent setter that is correct, because the caller asks for one value to change. For setApiErrors and setTamperingData it is not, because each of them records the outcome of a whole request, yet neither writes all six variables on every path.

In setTamperingData, the path without cardTampering.error sets the request id, isGood, the score and the timestamp, and then returns. It never touches _error or _details. On a fresh builder both are null, so the gap stays hidden. On a builder that already holds an earlier outcome, the old text and the old list survive next to isGood = true. setApiErrors has a smaller gap of the same sort: it sets the error, isGood, the score and the timestamp, but leaves _details alone.

Filling a builder twice is a realistic case. IdServerConnectionHelper assigns a new Builder to session.idTamperingBuilder, so the builder lives as long as the session holds it and is not a local variable in one call. A retry after a failed request would then probably reach the same builder, although whether a fresh one is assigned before each attempt still has to be checked. copy() is a second route to the same state, because it loads a finished result into the builder and any response may follow it.

Take a builder that first gets setApiErrors with one error whose message is "timeout", and then setTamperingData with request id "r2", score 0.1 and no cardTampering.error. Today the values afterwards are isGood true, score 0.1, requestId "r2" and error "timeout". A screen that checks error before isGood would report a failure for a card that passed. With the new code the same two calls give the same score, flag and request id, but error is null and details is null.

The second example goes the other way. A tampering response with an error and the details [("x", 0.9, "fake")] leaves a list of one Detail and the error "fake". If setApiErrors then receives an error with the message "no connection", today the error becomes "no connection" and the score becomes 0, but the Detail named "x" with score 0.9 is still there. That detail belongs to a check that has nothing to do with the connection failure. In the new code details is null after the second call.

The smallest remedy would be a setError(null) and a setDetails(null) on the passing path, and a setDetails(null) in setApiErrors. That repairs today's two gaps but keeps their cause, which is that nothing makes a response method account for every value. The next value added to the builder could be forgotten in the same way. A reset at the top of each method has a related weakness, because the values to keep, such as the request id, would have to be saved and restored around it.

I therefore prefer to hold the builder's state as one immutable value, a private data class called Outcome, in a single variable. Its constructor has no default arguments, so any code that builds a complete Outcome must name all six values or it does not compile. copy(), setApiErrors and setTamperingData each describe a whole outcome, so they build a complete one. The properties and fluent setters change one value, so they use the copy function that the data class provides, and the other five values carry over.

The request id in setApiErrors needs a deliberate decision. The method receives a list of TVApiError and takes only the message from the first of them, so it has no id to record. Today it leaves _requestId as it is, and a caller may set the id first and then report the errors. Clearing it would lose information that the caller supplied on purpose. The new code passes outcome.requestId explicitly, which keeps the behaviour and makes the choice visible to a reader.

For a failed check the mapping has to stay exactly as it is. The server score is still recorded, the details are converted to Detail objects, and the verdict of the first one replaces the error message. If the details list is empty, the message of cardTampering.error remains. The expression that takes the first verdict and falls back to the message covers both cases, and it yields null when there is no error at all. An empty details list still produces an empty list in the result and not null.

A passed check currently ignores cardTampering.details altogether. I considered filling them in, since the scores might interest someone, but a fresh builder gives null there today and a consumer may treat non-null details as the sign of a failure. I also do not want to read that list on a path that has never read it, because a passing response may not carry one. So details are mapped only when cardTampering.error is present.

The odd condition at the end of the error branch disappears with this structure. It compares the return value of setTimeStamp with null, which can never be true of a method that returns the builder, so it always returns and also sets the timestamp a second time. Once the outcome is built in a single expression, there is no early return to protect, and isGood is simply whether the error is null. The timestamp still comes from data.serverInfos, and it is null when serverInfos is null.

There is a modest further benefit when an exception occurs. Today setTamperingData changes the variables one after another, so an exception while the details are being mapped leaves a mixture of old and new values. In the new code everything is read before the variable is assigned, so a failure of that kind leaves the earlier outcome intact. The same holds for the date formatting in setApiErrors. This is not a promise about threads, and I make no claim there.

The public surface of the builder must not move. The renamed JVM setters such as setScoreValue and setGoodValue exist to avoid clashes with the fluent methods, so the annotations and the signatures stay, and only the accessor bodies change. TVSanityResult itself is Serializable, and I do not want to alter its fields or methods, since serialized results may depend on its shape. Builder does not declare Serializable, so Outcome can live inside it as a private type. The details list is still passed by reference in copy(), so the comment there remains true.

Tests should pin down the sequences first: API error then passed check, failed check then API error, and failed check then passed check, each comparing all six values. A further case should load a failed result with copy(), apply a passed response and expect null for error and details. Fresh-builder cases should guard the parts that stay: a failed check with details, a failed check with an empty list, and an empty error list, which gives a null error. One more test should set a request id, call setApiErrors and expect that id to be kept, and another should change a single property and confirm that the other five values are untouched.

@@ -2,7 +2,8 @@
  * Holds the outcome of an ID tampering or selfie sanity check (score, pass flag, request id,
  * per-check details, error text and timestamp) as a read-only Serializable value. Values are
  * gathered in the nested Builder, set directly through its properties and fluent setters or filled
- * from API responses by setTamperingData and setApiErrors. build() passes the builder to the
+ * from API responses by setTamperingData and setApiErrors, which replace the outcome that an
+ * earlier response left in the builder. build() passes the builder to the
  * private constructor, which copies its current values. copy() loads an existing result back into
  * a builder so a changed version can be built.
  */
@@ -24,27 +25,46 @@
     ) : Serializable
 
     class Builder {
-        private var _score = 0f
-        private var _isGood = false
-        private var _requestId: String? = null
-        private var _details: List<Detail>? = null
-        private var _error: String? = null
-        private var _timestamp: String? = null
+        /**
+         * All values of the builder as one unit. There are no default arguments on purpose: code
+         * that records a whole outcome has to name every value, so none can be left over from an
+         * earlier one.
+         */
+        private data class Outcome(
+            val score: Float,
+            val isGood: Boolean,
+            val requestId: String?,
+            val details: List<Detail>?,
+            val error: String?,
+            val timestamp: String?
+        )
+
+        private var outcome = Outcome(
+            score = 0f,
+            isGood = false,
+            requestId = null,
+            details = null,
+            error = null,
+            timestamp = null
+        )
+
         /**
          * The details list is copied by reference, so the new builder and the original result hold
          * the same list object.
          */
         fun copy(original: TVSanityResult) {
-            _score = original.score
-            _isGood = original.isGood
-            _requestId = original.requestId
-            _details = original.details
-            _error = original.error
-            _timestamp = original.timestamp
+            outcome = Outcome(
+                score = original.score,
+                isGood = original.isGood,
+                requestId = original.requestId,
+                details = original.details,
+                error = original.error,
+                timestamp = original.timestamp
+            )
         }
 
         var score: Float
-            get() = _score
+            get() = outcome.score
             /**
              * The renamed setter is needed because its JVM signature setScore(float) would
              * otherwise clash with the fluent setScore(Float): Builder below, which differs only
@@ -52,35 +72,35 @@
              */
             @JvmName("setScoreValue")
             set(value) {
-                _score = value
+                outcome = outcome.copy(score = value)
             }
 
         var isGood: Boolean
-            get() = _isGood
+            get() = outcome.isGood
             @JvmName("setGoodValue")
             set(value) {
-                _isGood = value
+                outcome = outcome.copy(isGood = value)
             }
 
         var requestId: String?
-            get() = _requestId
+            get() = outcome.requestId
             @JvmName("setRequestIdValue")
             set(value) {
-                _requestId = value
+                outcome = outcome.copy(requestId = value)
             }
 
         var details: List<Detail>?
-            get() = _details
+            get() = outcome.details
             @JvmName("setDetailsValue")
             set(value) {
-                _details = value
+                outcome = outcome.copy(details = value)
             }
 
         var error: String?
-            get() = _error
+            get() = outcome.error
             @JvmName("setErrorValue")
             set(value) {
-                _error = value
+                outcome = outcome.copy(error = value)
             }
 
         /**
@@ -88,83 +108,81 @@
          * method is setTimeStamp.
          */
         var timestamp: String?
-            get() = _timestamp
-            set(value) {
-                _timestamp = value
+            get() = outcome.timestamp
+            set(value) {
+                outcome = outcome.copy(timestamp = value)
             }
 
         fun setScore(score: Float): Builder {
-            _score = score
+            outcome = outcome.copy(score = score)
             return this
         }
 
         fun setGood(good: Boolean): Builder {
-            _isGood = good
+            outcome = outcome.copy(isGood = good)
             return this
         }
 
         fun setRequestId(requestId: String?): Builder {
-            _requestId = requestId
+            outcome = outcome.copy(requestId = requestId)
             return this
         }
 
         fun setDetails(details: List<Detail>?): Builder {
-            _details = details
+            outcome = outcome.copy(details = details)
             return this
         }
 
         fun setError(error: String?): Builder {
-            _error = error
+            outcome = outcome.copy(error = error)
             return this
         }
 
         /**
          * Only the first error's message is kept; an empty list leaves error null. The timestamp
-         * is the device's current time, formatted with the given pattern.
+         * is the device's current time, formatted with the given pattern. Details of an earlier
+         * check are dropped, while the request id is kept because the errors supply none.
          */
         fun setApiErrors(errors: List<TVApiError>): Builder {
-            val e = errors.firstOrNull()
-            return this.apply {
-                setError(e?.message)
-                setGood(false)
-                setScore(0F)
-                setTimeStamp(TVCommonUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date(System.currentTimeMillis())))
-            }
+            outcome = Outcome(
+                score = 0F,
+                isGood = false,
+                requestId = outcome.requestId,
+                details = null,
+                error = errors.firstOrNull()?.message,
+                timestamp = TVCommonUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date(System.currentTimeMillis()))
+            )
+            return this
         }
 
         fun setTimeStamp(timestamp: String?): Builder {
-            _timestamp = timestamp
-            return this
-        }
-
+            outcome = outcome.copy(timestamp = timestamp)
+            return this
+        }
+
+        /**
+         * Replaces every value in the builder with the outcome of this response. The check has
+         * passed when cardTampering.error is null; error and details are then null as well.
+         */
         fun setTamperingData(data: TVIdTamperingResponse): Builder {
-            setRequestId(data.requestId)
-            val error = data.cardTampering.error
-            if (error != null) {
-                setError(error.message)
-                setGood(false)
+            val cardTampering = data.cardTampering
+            val checkError = cardTampering.error
+            val failedDetails = if (checkError != null) {
+                cardTampering.details.map { Detail(it.name, it.score, it.verdict) }
+            } else {
+                null
+            }
+            outcome = Outcome(
                 // On error the server score is still recorded instead of being reset to zero.
-                setScore(data.cardTampering.score)
-                setTimeStamp(data.serverInfos?.timestamp)
-                val map = data.cardTampering.details.map {
-                    Detail(it.name, it.score, it.verdict)
-                }
+                score = cardTampering.score,
+                isGood = checkError == null,
+                requestId = data.requestId,
+                details = failedDetails,
                 // The first detail's verdict replaces the error message; for example details
                 // [("x", 0.9, "fake")] give error "fake".
-                if (map.isNotEmpty()) {
-                    setError(map.first().verdict)
-                }
-                setDetails(map)
-                // setTimeStamp returns this Builder, which is never null, so this branch always
-                // returns here and the success values below are set only when cardTampering.error
-                // is null.
-                if (setTimeStamp(data.serverInfos?.timestamp) != null) {
-                    return this
-                }
-            }
-            setGood(true)
-            setScore(data.cardTampering.score)
-            setTimeStamp(data.serverInfos?.timestamp)
+                error = failedDetails?.firstOrNull()?.verdict ?: checkError?.message,
+                timestamp = data.serverInfos?.timestamp
+            )
             return this
         }
 
